When a static map picture comes out blank or shows the wrong place, CusMapView gives no clue why. Unset, swapped, out-of-range or non-finite coordinates all turn into a map URL without a word, as does a map base address that is not configured. A view created with something other than an Activity only fails later, in showLocation, far from where it was made. Please have the component write warnings to the Android log for these cases, specific enough to tell them apart. The warnings must not contain the user's coordinates. URLs, exceptions and display behaviour must stay as they are.

buildStaticMapUrl takes two doubles and joins them straight into the center and markers parameters. Any pair of doubles yields a well-formed string, so a bad pair surfaces only as a picture that is blank or shows the wrong spot. At that point nothing records what was wrong with the input. The method is the right place to look at the point, because showLocation goes through it and several screens also call it directly.

The most likely mistake is the order of the two values. The parameters are named lat and lng, and the comment's example uses 39.9 and then 116.4, yet the callers I know of in the chat and record screens pass longitude first. The map service therefore takes longitude first, and anyone who trusts the parameter names gets the pair backwards. A latitude can never exceed 90 in absolute value, so a second value between 90 and 180 with a first value within 90 is a strong sign of a swap, and it deserves its own message.

I considered swapping the values back automatically, or renaming the parameters. Swapping changes the URL that callers get, and a guess that silently rewrites a location is worse than a visible complaint. Renaming would be harmless to callers, but it explains nothing at run time and is a separate cleanup. So the URL stays exactly as it is, and I extend the comment to say that its example is the swapped order and gets logged.

Other bad points need different messages because they have different causes. NaN or an infinity points at broken arithmetic or parsing. Two zeros most likely mean that the location was never filled in. A non-zero value closer to zero than 0.001 is a subtler case: Double.toString writes it in exponent form, so 0.0005 becomes 5.0E-4 in the query, and Double.MIN_VALUE becomes 4.9E-324. Whatever remains outside 180 for the first value or 90 for the second is simply out of range.

The order of the checks matters. Non-finite values go first, since comparisons against NaN are false and would let it slip through the range tests. The zero pair comes before the exponent test, which itself skips an exact zero, because 0.0 prints plainly. The swap test comes before the general range test, otherwise every swapped pair would be reported as merely out of range.

Three inputs show the effect. For 116.4 and 39.9 the URL contains center=116.4,39.9 today and will still contain it, with no point warning. For 39.9 and 116.4 the URL contains center=39.9,116.4 both before and after, but now the log also says that latitude and longitude look swapped and that the longitude has to come first. For 0 and 0 the query still reads center=0.0,0.0, with a warning that the location is probably not set.

The base address has a similar silent failure. mapUrl is concatenated with the staticimage path, so if it is null the result begins with the text null, and if it is empty the result begins with a slash. Testing whether the finished base string starts with http covers both without assuming anything about how mapUrl is declared. It is only a warning, so an unusual but working setup would cost a log line and nothing else.

The context problem is different, because it already ends in an exception. showLocation casts the stored context to Activity, and the ClassCastException names the wrong class, but its stack belongs to the code that displays the location. What is missing is the place that created the view. Logging in showLocation would only repeat the exception, so I log in the constructor and attach a Throwable whose stack shows the creation. It stays a warning rather than a failure, since a view that never has showLocation called on it works fine with another context.

The messages deliberately describe the problem without quoting values. A swapped pair is still somebody's real position, and the finished URL contains it, so neither belongs in a log. The cost is that a developer cannot read the numbers from the log, but the category is normally enough to know where to look.

Several screens share the static method, so a bare warning does not say which of them supplied the point. Attaching a stack every time would be noisy, since list rows probably call showLocation again on each bind. I attach it only when debug logging is enabled for the CusMapView tag, and otherwise pass a null Throwable, which Log accepts. Good points pay for a few comparisons and no logging call.

The classification is a side-effect-free static method with package visibility, so a test can pin it down directly: null for 116.4 and 39.9 and for the exact limits 180 and 90, and the proper message for a swap, a zero pair, NaN and 0.0005. A test should also confirm that the URL text is unchanged for a bad pair; on a plain JVM that path now needs Log stubbed. One limit remains: a swapped pair whose longitude is 90 or less looks like a legitimate point, and no range check can catch it.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +19,13 @@
  * 地图显示组件
  */
 public class CusMapView extends RelativeLayout {
+
+    private static final String TAG = "CusMapView";
+
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    /** Double.toString writes non-zero values below this in exponent form, such as 5.0E-4. */
+    private static final double MIN_PLAIN_VALUE = 0.001;
 
     private RoundRectImage mapImage;
     private TextView addressView;
@@ -40,6 +48,14 @@
         View view = inflater.inflate(R.layout.cus_map_view, this);
         mapImage = (RoundRectImage) view.findViewById(R.id.iv_map);
         addressView = (TextView) view.findViewById(R.id.tv_address);
+
+        if (!(context instanceof Activity)) {
+            // The cast in showLocation fails later; only the stack taken here shows who created
+            // the view.
+            Log.w(TAG, "created with " + context.getClass().getName()
+                    + ", which is not an Activity; showLocation will fail",
+                    new Throwable("view created here"));
+        }
     }
 
 
@@ -58,6 +74,10 @@
         // example, 39.9 and 116.4 append
         // "&center=39.9,116.4&markers=39.9,116.4&markerStyles=m,A,0xFF0000" to the fixed 360x300,
         // zoom 17 base.
+        // The map service takes the longitude first, so that example is the swapped order and is
+        // logged as such. The check only logs, the url is built from the values as they come.
+        logPointProblem(lat, lng);
+
         String center, markers, markerstyles;
         //设置地图中心点
         center = "&center=" + lat + "," + lng;
@@ -68,6 +88,10 @@
         String appendURL = center + markers + markerstyles;
         String baseURL = app.config.ServerUrls.mapUrl + "/staticimage?ak=YOUR_BAIDU_MAP_AK"
                 + "&width=360&height=300&zoom=17";
+        if (!baseURL.startsWith("http")) {
+            // A null or empty mapUrl is joined in silently and gives an image that never loads.
+            Log.w(TAG, "map url does not start with http, mapUrl is probably not configured");
+        }
         return baseURL + appendURL;
     }
 
@@ -80,7 +104,7 @@
     public void showLocation(double lat, double lng, String address) {
         String url = buildStaticMapUrl(lat, lng);
         // The view must be created with an Activity context, or this cast throws
-        // ClassCastException.
+        // ClassCastException. The constructor has already logged where such a view was created.
         ImageLoader2.getInstance().loadImage((Activity) context, mapImage, url);
         // A null or empty address hides the address line instead of showing a blank one.
         if (TextUtils.isEmpty(address)) {
@@ -92,6 +116,48 @@
     }
 
 
+    /**
+     * Logs a warning for a point that the map service cannot show properly. The coordinates
+     * themselves are left out of the message, because they tell where the user is.
+     */
+    private static void logPointProblem(double first, double second) {
+        String problem = findPointProblem(first, second);
+        if (problem == null) {
+            return;
+        }
+        // The stack names the calling screen, but is too long for every bind of a list row.
+        Throwable caller = Log.isLoggable(TAG, Log.DEBUG)
+                ? new Throwable("map url built here") : null;
+        Log.w(TAG, "suspicious map point: " + problem, caller);
+    }
+
+    /** Describes what is wrong with a point given longitude first, or returns null if it is fine. */
+    static String findPointProblem(double first, double second) {
+        if (Double.isNaN(first) || Double.isInfinite(first)
+                || Double.isNaN(second) || Double.isInfinite(second)) {
+            return "a coordinate is not a finite number";
+        }
+        if (first == 0 && second == 0) {
+            return "both coordinates are 0, the location is probably not set";
+        }
+        if (isExponentForm(first) || isExponentForm(second)) {
+            return "a coordinate is so close to 0 that the url has it in exponent form";
+        }
+        double absFirst = Math.abs(first);
+        double absSecond = Math.abs(second);
+        if (absFirst <= MAX_LATITUDE && absSecond > MAX_LATITUDE && absSecond <= MAX_LONGITUDE) {
+            return "latitude and longitude look swapped, the longitude has to come first";
+        }
+        if (absFirst > MAX_LONGITUDE || absSecond > MAX_LATITUDE) {
+            return "a coordinate is out of range";
+        }
+        return null;
+    }
+
+    private static boolean isExponentForm(double value) {
+        return value != 0 && Math.abs(value) < MIN_PLAIN_VALUE;
+    }
+
     public ImageView getImage() {
         return mapImage;
     }
